A map format action handles exactly one map. Anyone who wants to reformat several maps together has to run one action per map, so the user must undo or redo each map separately, and a failure halfway leaves some maps changed and others not.

Let one format action cover several maps, each with its own settings, and have it apply, undo and redo as a unit. If one map cannot be formatted, the maps already done should return to their earlier settings. Callers also need to find out which maps were covered. Formatting a single map must work as it does now.

The format side of this action is built around three single fields: map, originalInfo and newMapInfo. prepareToFormat stores the map and the requested info, asks mapLogic for the map's current info, and keeps that as the state to go back to. format then applies newMapInfo to map, and restoreMap applies originalInfo to the same map. Nothing in that chain can hold a second map, so the limit comes from how the state is stored and not from the logic object, which already takes the map as an argument on every call in that chain.

For someone who wants to reformat three maps, the present shape means three actions. Each has its own saved info and its own flags, so going back is probably three undo steps unless something outside groups them. There is also no common fate: if the second action throws, the first map keeps its new format and nothing here knows that the two belong together.

I want to replace the pair of info fields with one record per map, holding the map, its info from before and the info it is to take. An array of those records in the caller's order is enough, because the number of maps is known when the action is prepared. Three parallel arrays would also work, but then every loop has to keep the indexes in step, and the link between a map and its saved info is exactly what undo depends on.

The other route would be to leave this class alone and chain several of these actions in a composite. That solves the undo count but not the failure case: this class holds the saved info, so it is the one that can put earlier maps back when a later one fails. It also has the flags that answer isUndoable and isRedoable, and one pair of flags for the whole group is the behaviour I am after. So the group belongs here.

The existing prepareToFormat with one map and one info has to stay as it is for callers. FormatMapObjectBuilder creates the action and calls it with a map and a mapInfo, and that call still resolves to the same method. I make it hand a one-element group to the new overload, so there is a single preparation path and not two that could drift apart.

The conditional settings need the most care. Today, when the data source differs and the original info has conditional settings, prepareToFormat clears them on the caller's own newMapInfo object. In a group this has to be decided per map. Suppose map A keeps its data source and map B changes it, and B has conditional settings. With separate info objects, B's info is cleared and A's is untouched. If both entries were the same info object, clearing it for B would silently strip A's settings too.

I see no copy operation on MapInfo in use here that I could lean on, so I reject a repeated info object with an IllegalArgumentException and do not let one map affect another. A repeated map is refused by the same check, since asking for two formats of one map in a single step has no sensible meaning. An empty group, or arrays of different lengths, is refused as well. All of this happens before init runs, so a rejected call leaves whatever was prepared earlier intact.

The order inside preparation also matters. I capture the current info of every map first and only then clear conditional settings. If fetching the info of the third map throws, the first two callers' info objects have not been altered. For one map the sequence is what it is today: fetch the original info, compare, perhaps clear.

Applying the group goes in order with a count of finished maps. Take maps A, B and C with infos a, b and c, and suppose formatMap throws on C. The count is 2 at that point, so B and then A get their saved infos back and the exception carries on to the caller. C itself is left in whatever condition formatMap left it, which matches the present single-map behaviour. With one map that fails, the count is 0, nothing is restored, and the exception propagates exactly as now. If restoring itself throws, that second exception replaces the first; I accept this, since both point at the same broken logic call.

For the ordinary case, compare one map A with info a and saved info x. Under the present code, format calls formatMap with A and a, and undo calls it with A and x. Under the new code the group has one record, and the same two calls happen with the same values. With A and B, undo restores B with its saved info and then A with its own, as one call to undo, and redo runs the whole group forward again through doAtomicAction.

There is one side path I do not want to break. format is reached through edit, which is public, so a caller could create a map and then call edit on the same action. Today that applies newMapInfo to the created map. With records existing only for a format, that path would fail on a null array, so when the action type is not 4 I keep the plain call with map and newMapInfo. It is probably rare, but keeping it costs little. newMapInfo therefore stays, now purely as the input of a create.

The return values deserve a decision. undo and redo return the map, and code outside probably casts or selects on that. Returning an array for groups would hand a different type to a generic undo handler, which I consider too risky. So map stays and holds the first map of the group, and a separate accessor gives every map in the caller's order for whoever needs to refresh all of them. It builds a fresh array each time, so changing the result cannot disturb the pending undo. For a create it returns an empty array, and init clears the records so that an action reused for a create does not report maps from an earlier format.

Several comments would become untrue and have to follow: the file header, which speaks of an existing one, the note on saving the map's current info for restoreMap, and the redo comment that mentions newMapInfo. I also document on the overload why an info may appear only once, because otherwise that restriction looks arbitrary. The undo and redo flags themselves do not change meaning, since they describe the group as a whole.

Tests should pin down the single-map sequence first: one formatMap call with the new info, then one with the saved info on undo. For a group of two I would check that each map gets its own info, that one undo restores both, and that a redo reapplies both. A further case gives one of the two a changed data source and checks that only its info loses the conditional settings. A logic stub that throws on the second map should show the first one restored and the action not undoable. Finally, the refused inputs: no maps, unequal lengths, a repeated map and a repeated info. One thing still to be checked is that getMapInfo hands out an independent object for each map, but undo for a single map already rests on that.

@@ -1,6 +1,7 @@
 /*
- * Creates a map report object, or reformats an existing one from a MapInfo, and undoes a reformat
- * by reapplying the MapInfo captured beforehand. prepareToCreate or prepareToFormat sets
+ * Creates a map report object, or reformats one or more existing ones, each from its own MapInfo,
+ * and undoes a reformat by reapplying the MapInfo captured beforehand for every map. The maps of
+ * one reformat are done, undone and redone together. prepareToCreate or prepareToFormat sets
  * actionType (1 or 4) and fetches MapLogic; doAtomicAction then runs it. The formatted and editing
  * flags double as the undoable and redoable answers.
  */
@@ -23,10 +24,14 @@
 	public static final int EDIT_SECTIONOBJECT_FORMAT = 125;
 
 	private MapLogic mapLogic;
+	/** The created map, or the first map of a format; do, undo and redo return it. */
 	private JetRptMap map;
 
-	private MapInfo originalInfo;
+	/** What a create builds the map from; may be null. A format keeps its infos in steps. */
 	private MapInfo newMapInfo;
+
+	/** One entry per map of the prepared format, in the caller's order; null for a create. */
+	private FormatStep[] steps;
 
 	/**
 	 * editing becomes true only after an undo and serves as the redo flag; formatted becomes true
@@ -49,6 +54,7 @@
 				mapLogic = ObjectLogicFactory.getMapLogic();
 				break;
 		}
+		steps = null;
 		editing = false;
 		formatted = false;
 	}
@@ -59,16 +65,39 @@
 	}
 
 	public void prepareToFormat(JetRptMap map, MapInfo mapInfo) {
+		prepareToFormat(new JetRptMap[]{map}, new MapInfo[]{mapInfo});
+	}
+
+	/**
+	 * Prepares one format over several maps, where maps[i] takes mapInfos[i]. Each map and each
+	 * info may appear only once: an info can lose its conditional settings on behalf of its map,
+	 * and that must not reach another map.
+	 */
+	public void prepareToFormat(JetRptMap[] maps, MapInfo[] mapInfos) {
+		if (maps.length == 0 || maps.length != mapInfos.length)
+			throw new IllegalArgumentException("Each map to format needs one MapInfo");
+		for (int i = 1; i < maps.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (maps[i] == maps[j] || mapInfos[i] == mapInfos[j])
+					throw new IllegalArgumentException("Map or MapInfo repeated at index " + i);
+			}
+		}
+
 		init(4);
-		this.map = map;
-		this.newMapInfo = mapInfo;
-		// The map's current info is saved before anything changes so restoreMap can reapply it.
-		this.originalInfo = mapLogic.getMapInfo(map);
+		this.map = maps[0];
+		// Every map's current info is saved before anything changes so restoreMaps can reapply it.
+		steps = new FormatStep[maps.length];
+		for (int i = 0; i < maps.length; i++)
+			steps[i] = new FormatStep(maps[i], mapLogic.getMapInfo(maps[i]), mapInfos[i]);
 		// Conditional settings are dropped when the data source changes; this clears them on the
-		// caller's own newMapInfo object.
-		if (!isSameDataSource(originalInfo, newMapInfo) &&
-				hasConditionalSettings(originalInfo))
-			newMapInfo.setConditionalSettings(null, null);
+		// caller's own info objects.
+		for (int i = 0; i < steps.length; i++) {
+			MapInfo originalInfo = steps[i].originalInfo;
+			MapInfo newInfo = steps[i].newInfo;
+			if (!isSameDataSource(originalInfo, newInfo) &&
+					hasConditionalSettings(originalInfo))
+				newInfo.setConditionalSettings(null, null);
+		}
 	}
 
 	/**
@@ -125,6 +154,18 @@
 			map = mapLogic.createMapObject();
 	}
 
+	/**
+	 * Every map of the prepared format in the caller's order, since do, undo and redo return only
+	 * the first one. Empty for a create.
+	 */
+	public JetRptMap[] getFormattedMaps() {
+		int count = steps == null ? 0 : steps.length;
+		JetRptMap[] maps = new JetRptMap[count];
+		for (int i = 0; i < count; i++)
+			maps[i] = steps[i].map;
+		return maps;
+	}
+
 	public Object getCreation() {
 		return map;
 	}
@@ -136,7 +177,7 @@
 	public Object undo() {
 		switch (actionType) {
 			case 4 :
-				restoreMap();
+				restoreMaps(steps.length);
 				break;
 			default :
 		}
@@ -146,8 +187,8 @@
 	}
 
 	/**
-	 * Redo re-runs doAtomicAction, which for a format reapplies newMapInfo and sets formatted
-	 * again.
+	 * Redo re-runs doAtomicAction, which for a format reapplies the new info of every map and sets
+	 * formatted again.
 	 */
 	public Object redo() {
 		doAtomicAction();
@@ -167,12 +208,45 @@
 		return editing;
 	}
 
+	/**
+	 * Applies the new info to every map of the format. When one map fails, the maps before it get
+	 * their saved info back and the failure goes on to the caller.
+	 */
 	private void format() {
-		mapLogic.formatMap(map, newMapInfo);
-	}
-
-	private void restoreMap() {
-		mapLogic.formatMap(map, originalInfo);
+		// edit is public and may follow a create; only the created map is concerned then.
+		if (actionType != 4) {
+			mapLogic.formatMap(map, newMapInfo);
+			return;
+		}
+		int done = 0;
+		try {
+			while (done < steps.length) {
+				mapLogic.formatMap(steps[done].map, steps[done].newInfo);
+				done++;
+			}
+		} finally {
+			if (done < steps.length)
+				restoreMaps(done);
+		}
+	}
+
+	/** Reapplies the saved info to the first count maps, the last of them first. */
+	private void restoreMaps(int count) {
+		for (int i = count - 1; i >= 0; i--)
+			mapLogic.formatMap(steps[i].map, steps[i].originalInfo);
+	}
+
+	/** One map of a format, with its info from before and the info it is to take. */
+	private static class FormatStep {
+		private final JetRptMap map;
+		private final MapInfo originalInfo;
+		private final MapInfo newInfo;
+
+		FormatStep(JetRptMap map, MapInfo originalInfo, MapInfo newInfo) {
+			this.map = map;
+			this.originalInfo = originalInfo;
+			this.newInfo = newInfo;
+		}
 	}
 
 }
